The closed-connection test only samples three session, publisher and subscriber calls after the connection closes. It never checks a session that was closed on its own, or that closing an already closed object is harmless. JMS 1.1 says every call on a closed connection, session, publisher or subscriber except close must throw IllegalStateException. It also says a closed session must not take its connection down. The tests should cover these rules more fully for both ways of closing, so that a regression in either path is caught rather than slipping past a narrow sample.

Today `closedConnectionRefusesUse` sets up a subscriber, a publisher and a message, parks a thread in `sub.receive()`, closes the connection and checks that the receiver comes back with null. It also checks that closing the connection twice does not throw. It then asserts IllegalStateException for six calls: `createTopicSession`, `start` and `getMetaData` on the connection, `createTextMessage` on the session, `publish(msg)` on the publisher and `receiveNoWait` on the subscriber. That is a fair start, but it is a sample. A client could easily guard `createTextMessage` and forget `createSubscriber` or `recover`, and nothing here would notice.

There is also a whole path with no test at all: a session closed by itself while its connection stays open. The class comment claims the test covers what the topic API refuses. JMS gives a closed session, and the producers and consumers it made, the same rule as a closed connection. Nothing exercises that. Nor does anything check that closing the publisher, subscriber or session again after they are already closed is a no-op. The spec requires that, and it is a typical place for a client to throw by mistake.

The connection-closed and session-closed cases share most of their checks. Whatever a dead session must refuse, it must refuse whether it died alone or with its connection. So I want one private helper that takes the session, publisher, subscriber and a prepared message. It asserts the refusals and then closes all three again, expecting no exception. Both tests call it. Copying the list into two methods would let them drift. A parameterised runner would be heavier than this small class warrants, since it uses plain JUnit 4 with a `refused` helper already.

The helper has to be an instance method, not static like `refused`, because it asks the closed session for a publisher and a subscriber on `m_topic`. The list starts with the three session-level checks the test already makes, in the same order: `createTextMessage`, `publish(msg)` and `receiveNoWait`. Around them it adds `createMessage`, `createTopic("t")`, `createPublisher`, `createSubscriber`, `getTransacted` and `recover` on the session, `getTopic` on the publisher, and `receive(10)` and `getTopic` on the subscriber. Each goes through `refused`, so each must throw exactly IllegalStateException and not a subclass or a plain JMSException. Calls that return void are wrapped in a block returning null, as the file already does for `m_con.start()`.

On the connection side I add `stop`, `getClientID`, `setClientID("late")` and `getExceptionListener` after the existing three. For `setClientID` the open-connection case already expects IllegalStateException, since a session exists. After close the expected class is the same, so the check is consistent either way. I leave out `createConnectionConsumer`, because this client might reject it as unsupported with a plain JMSException instead. I do not want to guess.

Take `recover()` on the session after the connection closes as an example. Today nothing calls it, so a client that ignored the closed state there would pass. With the helper, a client that returns normally fails with "no IllegalStateException". One that throws a bare JMSException fails on the class comparison, with the exception's own message as the assertion text. The second example is `sub.close()` after the connection is gone. Today it is never called. With the helper it must return quietly, and any JMSException fails the test through the `throws Exception` on the method.

The new `closedSessionRefusesUse` test makes a subscriber, a publisher and a message from `m_session`, closes only the session, and runs the helper. It then checks the other half of the rule: the connection is unharmed. It starts `m_con`, which `setUp` never starts, and opens a second topic session. It subscribes to `m_topic`, publishes a text message reading "still here", and receives it with a two-second bound. It asserts both that a message arrived and that its text matches. That needs `assertNotNull`, which is the only import to add. The Topic object came from the closed session, but destinations are plain identities not tied to a session's life, so reusing it is fair. The stub broker probably routes a topic publish back to a subscriber on the same connection, as a pub/sub broker should. The bounded receive keeps the test from hanging if it does not.

For edge cases: `tearDown` still closes the connection after both tests. In the connection test that is the third close, and the test already asserts that a second close is harmless. The helper closes objects that were closed implicitly by the connection, or by their session, which is exactly the spec case. The order inside the helper matters slightly. The refusals come before the repeat closes, so a repeat close cannot mask a missing guard by changing state first.

I keep `refused` itself untouched. It still catches JMSException only, so a refusal that surfaced as a RuntimeException would fail as an error rather than an assertion. That is no looser than today. The publisher misuse cases in `unsupportedCalls` also stay as they are, because they test an open session and are a different concern.

The class comment says the tests cover a closed connection. It now has to mention a closed session too, or it becomes incomplete, so I widen that phrase. No names outside this test class change, and nothing else in the program depends on a test class, so the change stays local.

What the tests pin down afterwards is this. Every listed call on a closed connection, session, publisher or subscriber throws exactly IllegalStateException. Closing any of them again is silent. Closing one session leaves its connection able to create a working session that delivers a message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -23,7 +24,8 @@
 
 /**
  * What the topic API refuses: the JMS calls this client does not offer, each with the exception
- * JMS 1.1 names for it or a JMSException saying it is not supported, and a closed connection.
+ * JMS 1.1 names for it or a JMSException saying it is not supported, and a closed connection or
+ * session.
  */
 public class TopicSessionRulesTest {
     private Broker m_broker;
@@ -53,6 +55,29 @@
         } catch (JMSException e) {
             assertEquals(e.getMessage(), expected, e.getClass());
         }
+    }
+
+    /**
+     * Checks that a closed session, and the publisher and subscriber made from it, refuse every
+     * further call with IllegalStateException, and that closing any of them again does nothing.
+     */
+    private void sessionRefusesUse(final TopicSession s, final TopicPublisher pub, final TopicSubscriber sub,
+            final javax.jms.Message msg) throws Exception {
+        refused(IllegalStateException.class, () -> s.createTextMessage());
+        refused(IllegalStateException.class, () -> { pub.publish(msg); return null; });
+        refused(IllegalStateException.class, () -> sub.receiveNoWait());
+        refused(IllegalStateException.class, () -> s.createMessage());
+        refused(IllegalStateException.class, () -> s.createTopic("t"));
+        refused(IllegalStateException.class, () -> s.createPublisher(m_topic));
+        refused(IllegalStateException.class, () -> s.createSubscriber(m_topic));
+        refused(IllegalStateException.class, () -> s.getTransacted());
+        refused(IllegalStateException.class, () -> { s.recover(); return null; });
+        refused(IllegalStateException.class, () -> pub.getTopic());
+        refused(IllegalStateException.class, () -> sub.receive(10));
+        refused(IllegalStateException.class, () -> sub.getTopic());
+        sub.close();
+        pub.close();
+        s.close();
     }
 
     @Test
@@ -100,8 +125,28 @@
         refused(IllegalStateException.class, () -> m_con.createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE));
         refused(IllegalStateException.class, () -> { m_con.start(); return null; });
         refused(IllegalStateException.class, () -> m_con.getMetaData());
-        refused(IllegalStateException.class, () -> m_session.createTextMessage());
-        refused(IllegalStateException.class, () -> { pub.publish(msg); return null; });
-        refused(IllegalStateException.class, () -> sub.receiveNoWait());
+        refused(IllegalStateException.class, () -> { m_con.stop(); return null; });
+        refused(IllegalStateException.class, () -> m_con.getClientID());
+        refused(IllegalStateException.class, () -> { m_con.setClientID("late"); return null; });
+        refused(IllegalStateException.class, () -> m_con.getExceptionListener());
+        sessionRefusesUse(m_session, pub, sub, msg);
+    }
+
+    @Test
+    public void closedSessionRefusesUse() throws Exception {
+        final TopicSubscriber sub = m_session.createSubscriber(m_topic);
+        final TopicPublisher pub = m_session.createPublisher(m_topic);
+        final javax.jms.Message msg = m_session.createMessage();
+        m_session.close();
+        sessionRefusesUse(m_session, pub, sub, msg);
+
+        // Only the session is gone; the connection still makes sessions that work.
+        m_con.start();
+        TopicSession other = m_con.createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+        TopicSubscriber otherSub = other.createSubscriber(m_topic);
+        other.createPublisher(m_topic).publish(other.createTextMessage("still here"));
+        javax.jms.Message got = otherSub.receive(2000);
+        assertNotNull(got);
+        assertEquals("still here", ((javax.jms.TextMessage) got).getText());
     }
 }
